Registering watch expressions is all-or-nothing today. If any one watch in the JSON is rejected, because its id is 0 or the watch processor will not accept it, every watch already registered by the command is backed out and an exception is thrown. That makes sense for a fresh registration request. When a form's saved watches are restored, though, one stale or bad entry should not silently cost the form all of its other watches. We want an opt-in mode that keeps the good watches, reports which ids failed, and leaves the current behaviour as the default.

The command parses the JSON into newWatchExpressions in its constructor. execute() then walks that map and calls addWatch on the form's XFormsWatchProcessor for each entry. A watch with id 0 is rejected before the processor is called, and any result from addWatch that differs from the requested id counts as a failure. On the first failure the catch block walks the map again from the start, removes every watch it meets before the failing id, and rethrows a UWIException. Any watches after the failing one are never attempted.

This fail-fast policy is built into the catch block with no way to change it. Two callers share the class. RegisterWatchExpressionsCommand extends it, calls execute(), and then reads getNewWatches() to build its result. PersistedFormInstanceImpl creates it straight from getMetaData().getWatches() when it restores a form. For the second caller, all-or-nothing is a poor fit. The saved set may hold one entry the processor no longer accepts, and the user then loses every watch instead of one.

I will add a second constructor that takes a boolean next to the JSON string. The existing one-argument constructor becomes a delegating call with false, so both current callers compile and behave exactly as today. When the flag is true, the catch block records the failing watch's id in a new list and continues with the next key. In that mode it neither rolls back nor throws. A public getter exposes the list so a caller can log or report the failures.

I chose a constructor argument over a parameter on execute(). RegisterWatchExpressionsCommand overloads execute with a different signature and calls this.execute() with no arguments. Changing that method would ripple into the subclass. A construction-time choice also matches how the class already works, since parsing happens in the constructor and execute() only acts on that state. I also considered having the command swallow the exception and leave the callers to guess what was registered. That hides exactly the information a caller needs, so the failed ids are kept explicitly.

One more thing has to change so getNewWatches() stays honest. In skip mode the map would otherwise still hold the failed watches, and a caller reading it after execute() would think they were registered. So after the loop, if any failures were recorded, I walk the key set once more and remove, through the iterator, each entry whose watch id is in the failed list. I cannot remove entries inside the main loop, because that loop is still iterating the same key set. Deferring the removal until after the loop avoids a concurrent modification. The map is keyed by Long while WatchExpression.getId() returns an int. I therefore compare by the watch's own id rather than by key, and store the failed ids as Integer objects so contains() matches them. In the default mode the list stays empty and the clean-up block is skipped, so the map is left as it was.

The failed-id list is cleared at the start of execute(), before the watch-processor lookup. This way a second call on the same instance reports only its own failures. If the processor is null, nothing is registered, the list stays empty, and nothing is thrown, which matches today's behaviour.

Take watches with ids 4, 9 and 6 in that iteration order, where the processor rejects 9. Under the present lines, 4 is registered and 9 fails. The rollback then removes 4 and a UWIException propagates, 6 is never tried, and the map still lists all three. With the new lines in the default mode the result is identical. In skip mode, 4 and 6 are both registered and no exception is thrown. The failed list holds 9, and the map is left with only the entries for 4 and 6. Now take a JSON watch with id 0 in skip mode. It is rejected before addWatch, recorded as 0 in the failed list, and dropped from the map, while the others proceed.

There are a few edge cases to handle. A failure where addWatch returns an id other than the requested one is treated the same as the id-0 case in skip mode: the requested id is recorded and nothing is removed from the processor. This keeps the change from guessing what the processor did internally, and it matches the default path, which does not remove the returned id either. I need to fix the catch block's comment, which says every failure backs out and rethrows. It now only does so when skipping is off. The header comment also gets a sentence on the new mode. The constructor's JSON error handling is untouched, so invalid JSON still throws in both modes.

A test should pin down several things. With the one-argument constructor, a failure in the middle must still roll back earlier watches, throw, and leave the failed list empty. With skipping on and a processor that rejects one id, every other id must be registered, the failed list must contain exactly the rejected id, and getNewWatches() must omit it. A second execute() must start from an empty failed list. And a null watch processor must yield no failures and no exception in either mode.

@@ -2,7 +2,9 @@
  * Parses watch expressions from JSON and adds them to the current form's XForms watch processor,
  * undoing partial registration on failure. The constructor does the parsing and throws
  * UWIException on invalid JSON. execute() does the registration, and getNewWatches exposes the
- * parsed map to RegisterWatchExpressionsCommand afterwards.
+ * parsed map to RegisterWatchExpressionsCommand afterwards. Optionally, failed watches can be
+ * skipped instead: the rest stay registered, the failed ids are reported by getFailedWatchIds, and
+ * the failed entries are dropped from the parsed map.
  */
 package com.ibm.form.webform.translator.ajaxAPIHandler.command;
 
@@ -12,16 +14,30 @@
 import com.ibm.form.webform.translator.iwidget.WatchExpression;
 import com.ibm.form.webform.translator.singletons.Singletons;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ReregisterWatchExpressionsCommand
 {
 	private Map newWatchExpressions;  // Map<Long,WatchExpression>
+	private boolean skipFailedWatches;
+	private List failedWatchIds = new ArrayList();  // List<Integer>
 	
 	public ReregisterWatchExpressionsCommand( String new_watches_json ) throws UWIException
 	{
+		this( new_watches_json, false );
+	}
+	
+	/**
+	 * @param skip_failed_watches if true, execute() keeps the watches that register successfully and
+	 *        records the ids of those that fail, instead of backing out all of them on the first failure
+	 */
+	public ReregisterWatchExpressionsCommand( String new_watches_json, boolean skip_failed_watches ) throws UWIException
+	{
+		skipFailedWatches = skip_failed_watches;
 		// read in new watch expressions from the input json, checking for valid
 		try {
 			newWatchExpressions = WatchExpression.buildExpressions(new_watches_json);
@@ -38,8 +54,18 @@
 		return newWatchExpressions;
 	}
 	
+	/**
+	 * @return the ids (as Integer) of the watches that failed to register in the last execute(),
+	 *         only ever non-empty when failed watches are being skipped
+	 */
+	public List getFailedWatchIds()
+	{
+		return failedWatchIds;
+	}
+	
 	public void execute() throws UWIException
 	{
+		failedWatchIds.clear();
 		XFormsWatchProcessor watchProcessor = Singletons.formInstance().getXFormsWatchProcessor();
 		if ( watchProcessor != null )
 		{
@@ -66,7 +92,13 @@
 					}
 				}
 				catch( UWIException e )
-				{  // if there was a failure, back out any new watches added so far in this command, then rethrow the error
+				{
+					if ( skipFailedWatches )
+					{  // in skip mode, leave the other watches registered and just note the failed id
+						failedWatchIds.add( new Integer( newWatch.getId() ) );
+						continue;
+					}
+					// otherwise, back out any new watches added so far in this command, then rethrow the error
 					// Rollback walks the unchanged map again from its start and removes each watch
 					// met before the failing id, relying on the same iteration order; order 4, 9,
 					// 6 failing at 6 removes 4 and 9.
@@ -82,6 +114,17 @@
 					throw new UWIException( e );
 				}
 			}
+			// drop the failed watches so getNewWatches only reports what was registered
+			if ( !failedWatchIds.isEmpty() )
+			{
+				keys = newWatchExpressions.keySet().iterator();
+				while( keys.hasNext() )
+				{
+					WatchExpression watch = (WatchExpression)newWatchExpressions.get(keys.next());
+					if ( failedWatchIds.contains( new Integer( watch.getId() ) ) )
+						keys.remove();
+				}
+			}
 		}
 	}
 }
